The default enum search builds its query field by field, and that causes trouble. When several entries in the field list match the same key, the same description, name, parameter-name or title condition is added several times, and the ordering is set again for each match. The "only active" filter is added once for every field. Worse, a search with an empty field list gets no active filter at all, even when only active records were asked for. Each kind of condition should reach the query at most once, and the active filter should apply whenever it is requested.

Today `getQuery` does all its work inside the loop over `fieldList`. For every entry it tests the name by substring against each `EParamsDefaultSearch` key and at once calls the builder. Matches on DESCRICAO, NOME, NOMEPARAMETRO and TITULO add a text condition when the term is neither null nor empty. A DESCRICAO match also sets the ordering. A SITUACAO match calls `uq.somenteAtivos()`. At the bottom of the loop, `if(somenteAtivos){ uq.somenteAtivos(); }` runs once more for every entry.

The existing comment above that last line already admits the weakness, and the cause is plain: the decision to filter by active records belongs to the query, not to a field, but it sits inside the field loop. So the number of times the filter reaches the builder equals the size of the list. For an empty list it is zero, which drops the filter the caller asked for. That is the one difference a caller of the registered strategy will notice, and it is the one I want.

The text conditions have the same shape of problem, only less obvious. Matching is by substring, and `uq.field("nome", term, false)`, `uq.field("nomeParametro", ...)`, `uq.field("titulo", ...)` and `uq.descricao(...)` name a fixed column, not the matching entry. So two entries that both contain the NOME key produce the same predicate twice. The builder probably keeps each call as its own condition, which gives redundant predicates in the generated query. `setOrder` with the same `QueryOrder` is also repeated once per description match. The description branch also looks up `IFieldSearchService` through `ServiceManager.get` on every matching entry, although the answer cannot differ between entries.

The value condition is the exception. `uq.fieldByObject(field, DecimalUtils.parse(term))` uses the matching entry itself as the column, so two different value fields really are two different conditions. That one has to stay per field, inside the loop, with its numeric guard exactly as it is.

So I am splitting the method into two phases. The loop only records which kinds of field are present, in local booleans for description, name, situation, parameter name and title. It still adds the per-field value conditions as before. After the loop, each kind is applied once: the description condition with the same service fallback, the description ordering, the three plain text fields, and finally the active filter when a situation field was listed or `somenteAtivos` is true. The "null or empty term" test is computed once as a local flag. It keeps exactly the old semantics, `term != null && !term.equals("")`, with no trimming, because changing what counts as empty is not part of this task.

I considered a smaller fix: just move `if(somenteAtivos)` below the loop. That mends the empty-list case but leaves the duplicated text predicates, the repeated ordering and the repeated SITUACAO filter. A two-phase loop fixes the whole class of problem with one idea, and it reads more honestly than a list of special cases. I also considered deduplicating `fieldList` before looping. That does not help, because the duplicates come from different names that share a key substring, not from repeated entries.

A few edge cases need care. Substring overlap between keys is left exactly as it was. If one entry matches both the NOME and NOMEPARAMETRO keys, both flags are set and both conditions are added, as the old per-field tests did, only now once each. The ordering still applies whenever a description field is listed, term or not, in the direction given by `ordenarAscendente`. When the term is null or empty, no text condition is added, the same as before. The ordering and the active filter still apply in that case. Since the value conditions stay in the loop, they now reach the builder before the text conditions, not interleaved with them. The builder most probably combines conditions with AND, so the order should not change the result, but that is worth confirming against `QueryBuilder`.

Take an example with somenteAtivos true and a field list of two entries: one containing the DESCRICAO key and one containing the SITUACAO key, with the term "abc". The present lines add the description condition once and set the ordering once. They then call `somenteAtivos()` three times: once after the first entry, and twice for the second (once for SITUACAO, once for the flag). The new lines add the description condition and the ordering once and call `somenteAtivos()` once.

With somenteAtivos true and an empty field list, the present lines return a bare builder for the entity with no conditions at all. The new lines return a builder with the active filter applied. With somenteAtivos false and an empty list, both return a bare builder. A ClassNotFoundException for an unknown `entityNameFull` still propagates from `Class.forName` before any of this, unchanged.

The comments need mending along with the code. The file header says each match adds a condition, ordering or filter, which is no longer true for anything but value fields. The in-loop comment about substring matching and the null-term skip now describes flag setting. The comment that explains the per-field active filter describes exactly the behaviour being removed, so I replace it with one that explains the single application. The comments on the service fallback and on the ordering move along with their code and stay accurate. `getResult` and the class signature are untouched, so the registration in the activator keeps working as it does.

A test should pin down several things. With somenteAtivos true and an empty `fieldList`, the active filter must be present. With two entries that both match the NOME key, only one name condition may appear. With two value fields and a numeric term, there must still be two value conditions, one per field. With a null or empty term and a description field, the ordering must be set with no description condition. With a non-numeric term such as "abc" on a value field, no value condition may appear and nothing may fail. The `IFieldSearchService` path should also be covered with the service absent, present and accepting, and present and rejecting the entity name.

@@ -1,7 +1,8 @@
 /*
  * Generic search over an entity class named at runtime. Each entry in fieldList is tested by
- * substring against known keys, and each match adds a text condition, a numeric value condition,
- * an ordering or an active filter to one builder. Descriptions may go to a field supplied by an
+ * substring against known keys. Each matching value field adds its own numeric condition, while
+ * text conditions, the ordering and the active filter are added at most once to one builder,
+ * however many fields match. Descriptions may go to a field supplied by an
  * optional IFieldSearchService. Rows are produced by SearchUtils.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.search.strategy;
@@ -43,46 +44,75 @@
 		// the caller.
 		final IQueryBuilder uq = new QueryBuilder(Class.forName(entityName));
 		
+		// A null or empty term adds no text condition.
+		final boolean temTermo = term != null && !term.equals("");
+		
+		// Kinds of field found in fieldList; each one adds its condition a single time.
+		boolean temDescricao 		= false;
+		boolean temNome 			= false;
+		boolean temSituacao 		= false;
+		boolean temNomeParametro 	= false;
+		boolean temTitulo 			= false;
+		
 		// Setando campos de pesquisa
 		for (final String field: fieldList) {	
-			// Matching is by substring, so any field whose name contains the key triggers the
-			// condition; a null or empty term skips it.
-			if (term!= null && field.contains(EParamsDefaultSearch.DESCRICAO.toString()) && !term.equals("")){
-				// When no service is present or it rejects the entity name, the builder's own
-				// description field is used.
-				IFieldSearchService fieldservice = ServiceManager.get(IFieldSearchService.class, false);
-				if(fieldservice != null && fieldservice.validarEntityName(entityName)){
-					uq.descricao(fieldservice.getField(), term, false);
-				}
-				else {
-					uq.descricao(term, false);
-				}
+			// Matching is by substring, so any field whose name contains the key marks that kind
+			// as present; the conditions themselves are added once, after the loop.
+			if(field.contains(EParamsDefaultSearch.DESCRICAO.toString())){
+				temDescricao = true;
 			}
-			if(field.contains(EParamsDefaultSearch.DESCRICAO.toString())){
-				// Ordering by description is set whether or not a term was given, in the direction
-				// from ordenarAscendente.
-				uq.setOrder(new QueryOrder(EParamsDefaultSearch.DESCRICAO.toString(), ordenarAscendente));
-			}
-			if (term!= null && field.contains(EParamsDefaultSearch.NOME.toString()) && !term.equals("")){
-			    uq.field("nome", term, false);
+			if(field.contains(EParamsDefaultSearch.NOME.toString())){
+				temNome = true;
 			}
 			if(field.contains(EParamsDefaultSearch.SITUACAO.toString())){
-				uq.somenteAtivos();
+				temSituacao = true;
 			}
-			if (term!= null && field.contains(EParamsDefaultSearch.NOMEPARAMETRO.toString()) && !term.equals("")){
-			    uq.field("nomeParametro", term, false);
+			if(field.contains(EParamsDefaultSearch.NOMEPARAMETRO.toString())){
+				temNomeParametro = true;
 			}
+			// Value conditions stay per field, because each one is bound to the matching field's
+			// own name.
 			// The numeric check comes before parse, so a term like "abc" adds no value condition
 			// instead of failing.
 			if (term!= null && field.contains(EParamsDefaultSearch.VALOR.toString()) && !term.equals("") && DecimalUtils.isNumeric(term)){
 				uq.fieldByObject(field, DecimalUtils.parse(term));
 			}
-			if (term!= null && field.contains(EParamsDefaultSearch.TITULO.toString()) && !term.equals("")){
-				uq.field("titulo", term, false);
+			if(field.contains(EParamsDefaultSearch.TITULO.toString())){
+				temTitulo = true;
 			}
-			// This sits inside the loop, so the active filter is added once per field, and an
-			// empty fieldList adds none even when somenteAtivos is true.
-			if(somenteAtivos){ uq.somenteAtivos(); }
+		}
+		
+		// Text conditions: one per kind of field found, only when a term was given.
+		if(temTermo && temDescricao){
+			// When no service is present or it rejects the entity name, the builder's own
+			// description field is used.
+			IFieldSearchService fieldservice = ServiceManager.get(IFieldSearchService.class, false);
+			if(fieldservice != null && fieldservice.validarEntityName(entityName)){
+				uq.descricao(fieldservice.getField(), term, false);
+			}
+			else {
+				uq.descricao(term, false);
+			}
+		}
+		if(temDescricao){
+			// Ordering by description is set whether or not a term was given, in the direction
+			// from ordenarAscendente.
+			uq.setOrder(new QueryOrder(EParamsDefaultSearch.DESCRICAO.toString(), ordenarAscendente));
+		}
+		if(temTermo && temNome){
+			uq.field("nome", term, false);
+		}
+		if(temTermo && temNomeParametro){
+			uq.field("nomeParametro", term, false);
+		}
+		if(temTermo && temTitulo){
+			uq.field("titulo", term, false);
+		}
+		
+		// The active filter is added once, either because a situation field was listed or because
+		// somenteAtivos was asked for, and it no longer depends on fieldList having entries.
+		if(temSituacao || somenteAtivos){
+			uq.somenteAtivos();
 		}
 		
 		return uq;
